The insurance, car-credit and call-back request endpoints exist only as blocking calls, and so do the lookups those screens depend on: insurance types, call departments, credit dealer ids, credit brands and credit models. Most other resources in the API come as a blocking call plus an Observable twin, so these screens are the odd ones out. They have to hop threads by hand or block. Every one of these operations should also be available in Observable form, hitting the same endpoint with the same parameters and result types as its blocking counterpart.

The interface already sets a convention in its header comment: many resources come in pairs. The plain method blocks and throws RetrofitError, and the Rx variant returns an Observable that performs the request when subscribed. Users, vehicles, dealers, brands, news, dialog items and road assistance all follow it. The request-style services that feed the credit, insurance and call-back screens do not. getInsurance, registerInsurance, deleteInsurance, getCredit, registerCredit, deleteCredit, getCall and removeCall are blocking only. The only Observable in that family is orderCallRx, the create call for calls.

The reference data those screens load is blocking only as well. That covers getInsuranceTypes, getOrderedDepartments, getDealersIdsByModel, getCreditBrands, getCreditBrandsByDealer, getCreditModelsByBrand and getCreditModelsByBrandAndDealer. A screen that wants to load, say, a credit request and then the credit models for its brand has to run both calls on a worker thread by itself. The rest of the app subscribes to Observables. That gap is the whole problem. The endpoints work, but they do not fit the async style the rest of the interface offers.

The fix that matches the file is to add a twin for each of these fifteen methods. Each twin has the same HTTP annotation and path, the same parameters and bindings, and the same body type, and returns Observable of the blocking method's result type. Retrofit 1 builds the implementation at run time, so a method declaration is all each twin needs. Each goes directly below its blocking counterpart, as getBrands/getBrandsRx and getDealer/getDealerRx already do, so readers see the pair together.

I considered two other ways. One is to change the existing blocking methods to return Observables. That would break every present caller that expects a converted entity or a Response directly, and the task is to add, not replace. The other is to gather all the new Rx methods in one block, the way the accessory calls sit together. That separates each twin from the comment that explains its path and binding quirks. Keeping pairs adjacent lets the existing comments cover both forms with small wording changes.

Naming follows the existing pattern of appending Rx: getInsuranceRx, registerInsuranceRx, deleteInsuranceRx, getCreditRx, registerCreditRx, deleteCreditRx, getCallRx, removeCallRx, getInsuranceTypesRx, getOrderedDepartmentsRx, getDealersIdsByModelRx, getCreditBrandsRx, getCreditBrandsByDealerRx, getCreditModelsByBrandRx and getCreditModelsByBrandAndDealerRx. None of these names exists yet, and each has a distinct name, so no overload resolution changes for current callers. The calls I know of, such as getDealers, getStockCars and the getServiceRequest family used for push notifications, are untouched and compile as before.

Annotation style copies the blocking twin exactly. Where the original uses the short @GET, as getInsurance and getCall do, the twin does too. Where it uses the qualified @retrofit.http.GET or DELETE, the twin does as well. That keeps each pair visually identical apart from the return type. @Cacheable is copied from the blocking twin too. getInsuranceTypes and getCreditBrands carry it, so their Rx forms carry it. The others do not, so neither do their twins. The interface already has Rx methods marked @Cacheable, such as getBrandsRx, getUserRx and getDealersRx. Whatever scans methods reflectively for that annotation, probably the caching client that walks DmApi.class.getMethods(), therefore already copes with Observable return types and paths declared twice. That still has to be checked, but no new case appears, since pairs sharing a path are already common here.

Result types need care because a few are unusual. registerInsurance sends an InsuranceRequestEntity but converts the reply into an InsuranceEntity. The Rx twin must keep exactly that split and emit Observable<InsuranceEntity>, not an Observable of the request type. registerCredit sends and returns CarCreditEntity, and its twin does the same. The deletes return the raw Response, so their twins return Observable<Response>, like deleteUserVehicleRx and deleteAutoPartsRequest. getDealersIdsByModel returns DmList<String> of plain ids, so the twin emits DmList<String>.

Argument binding is where mistakes would hide. getCreditModelsByBrandAndDealer takes brandId first and dealerId second, while the path is /dealer/{dealerId}/brand/{brandId}. The existing comment explains that binding is by name. The twin must carry the same @Path names on the same argument positions, so a call with ("3", "9") still yields /services/credit/models/dealer/9/brand/3. I will widen that comment to say it holds for both forms, rather than leave it describing only the blocking method.

Two other comments need mending so they stay true. The shared comment over the insurance/credit/call group says orderCall is the create call for calls. It should mention orderCallRx too and say that every operation in the three groups now has an Rx form. The registerInsurance comment explains the sent-versus-returned class difference. It should state that registerInsuranceRx emits the converted InsuranceEntity, so nobody assumes the Observable echoes the request body.

A concrete example shows the difference. Today the only way to read credit request 17 is getCredit("17"). It sends GET /services/credit/request/17 on the calling thread at once and either returns a CarCreditEntity or throws RetrofitError. With the new lines, getCreditRx("17") sends nothing when called. Each subscription sends that same GET /services/credit/request/17 and emits one CarCreditEntity. On a non-2xx reply or network failure the RetrofitError arrives through onError instead of being thrown. Likewise, getInsuranceTypesRx() hits /services/insurance/types/list and emits the same DmList<InsuranceType> that getInsuranceTypes() returns.

A second example is deletion. deleteInsurance("5") blocks, then returns the raw Response for DELETE /services/insurance/request/5. deleteInsuranceRx("5") returns an Observable that, on subscription, performs that DELETE and emits the unconverted Response. As with orderCallRx, subscribing twice sends the request twice, because each subscription makes its own HTTP call. Screens that retry or resubscribe should know this, but it matches every other Rx method in the interface, so I will not change it or document it separately for each new method.

Edge cases are few because no new logic is involved. Null path arguments behave as they do for the blocking twin, since Retrofit applies the same rules to both. The RxJava Observable type is already imported and used throughout, so no import is needed. InsuranceRequestEntity, CarCreditEntity, OrderCallEntity, InsuranceType, OrderedDepartment, Brand and CarModel are all imported already. Retrofit 1 parses method metadata per method, so a mistake in one new declaration would surface only when that method is first used. That makes a test worth having.

A test against a mock server should pin down, for each new twin, that subscription issues the same HTTP method and path as its blocking counterpart. It should cover the name-bound argument swap in the credit-models call and check that nothing is sent before subscription. It should confirm that registerInsuranceRx emits an InsuranceEntity, that the delete twins emit a Response with the server's status, and that a 404 reaches onError as a RetrofitError rather than a thrown exception.

@@ -375,37 +375,63 @@
 
     /**
      * Insurance, credit and call requests share one shape: POST to .../request creates, GET
-     * .../request/{id} reads, and DELETE .../request/{id} removes. orderCall is the create call
-     * for calls.
+     * .../request/{id} reads, and DELETE .../request/{id} removes. orderCall and orderCallRx are
+     * the create calls for calls. Every operation of the three groups also has an Rx variant that
+     * sends the same request when subscribed.
      */
     @GET("/services/insurance/request/{id}")
     public InsuranceEntity getInsurance(@Path("id") String id);
 
+    @GET("/services/insurance/request/{id}")
+    public Observable<InsuranceEntity> getInsuranceRx(@Path("id") String id);
+
     /**
      * The body is an InsuranceRequestEntity, but the reply is converted into an InsuranceEntity,
-     * so the sent and returned classes differ.
+     * so the sent and returned classes differ. registerInsuranceRx emits that converted
+     * InsuranceEntity, not the request that was sent.
      */
     @retrofit.http.POST("/services/insurance/request")
     public InsuranceEntity registerInsurance(@Body InsuranceRequestEntity insurance);
 
+    @retrofit.http.POST("/services/insurance/request")
+    public Observable<InsuranceEntity> registerInsuranceRx(@Body InsuranceRequestEntity insurance);
+
     @retrofit.http.DELETE("/services/insurance/request/{id}")
     public Response deleteInsurance(@Path("id") String id);
 
+    @retrofit.http.DELETE("/services/insurance/request/{id}")
+    public Observable<Response> deleteInsuranceRx(@Path("id") String id);
+
     @retrofit.http.GET("/services/credit/request/{id}")
     public CarCreditEntity getCredit(@Path("id") String id);
 
+    @retrofit.http.GET("/services/credit/request/{id}")
+    public Observable<CarCreditEntity> getCreditRx(@Path("id") String id);
+
     @retrofit.http.POST("/services/credit/request")
     public CarCreditEntity registerCredit(@Body CarCreditEntity creditRequest);
 
+    @retrofit.http.POST("/services/credit/request")
+    public Observable<CarCreditEntity> registerCreditRx(@Body CarCreditEntity creditRequest);
+
     @retrofit.http.DELETE("/services/credit/request/{id}")
     public Response deleteCredit(@Path("id") String id);
 
+    @retrofit.http.DELETE("/services/credit/request/{id}")
+    public Observable<Response> deleteCreditRx(@Path("id") String id);
+
     @GET("/services/call/request/{id}")
     public OrderCallEntity getCall(@Path("id") String id);
 
+    @GET("/services/call/request/{id}")
+    public Observable<OrderCallEntity> getCallRx(@Path("id") String id);
+
     @retrofit.http.DELETE("/services/call/request/{id}")
     public Response removeCall(@Path("id") String id);
 
+    @retrofit.http.DELETE("/services/call/request/{id}")
+    public Observable<Response> removeCallRx(@Path("id") String id);
+
     /**
      * {id} here is a brand id. getDealerSpecial below instead takes a single special's id under
      * /dealer/salesbyid.
@@ -456,6 +482,9 @@
     @retrofit.http.GET("/services/credit/dealers/model/{id}")
     public DmList<String> getDealersIdsByModel(@Path("id") String modelId);
 
+    @retrofit.http.GET("/services/credit/dealers/model/{id}")
+    public Observable<DmList<String>> getDealersIdsByModelRx(@Path("id") String modelId);
+
     @retrofit.http.POST("/dealer/givefeedback")
     public Response giveDealerFeedback(@Body DealerFeedback dealerFeedback);
 
@@ -562,9 +591,16 @@
     @retrofit.http.GET("/services/insurance/types/list")
     public DmList<InsuranceType> getInsuranceTypes();
 
+    @Cacheable
+    @retrofit.http.GET("/services/insurance/types/list")
+    public Observable<DmList<InsuranceType>> getInsuranceTypesRx();
+
     @retrofit.http.GET("/services/call/departments")
     public DmList<OrderedDepartment> getOrderedDepartments();
 
+    @retrofit.http.GET("/services/call/departments")
+    public Observable<DmList<OrderedDepartment>> getOrderedDepartmentsRx();
+
     @Cacheable
     @retrofit.http.GET("/seasonreminders/list")
     public DmList<SeasonReminder> getSeasonReminders();
@@ -685,19 +721,32 @@
     @retrofit.http.GET("/services/credit/brands/dealer/{id}")
     public DmList<Brand> getCreditBrandsByDealer(@Path("id") String dealerId);
 
+    @retrofit.http.GET("/services/credit/brands/dealer/{id}")
+    public Observable<DmList<Brand>> getCreditBrandsByDealerRx(@Path("id") String dealerId);
+
     @Cacheable
     @retrofit.http.GET("/services/credit/brands/all")
     public DmList<Brand> getCreditBrands();
 
+    @Cacheable
+    @retrofit.http.GET("/services/credit/brands/all")
+    public Observable<DmList<Brand>> getCreditBrandsRx();
+
     @retrofit.http.GET("/services/credit/models/all/brand/{id}")
     public DmList<CarModel> getCreditModelsByBrand(@Path("id") String brandId);
 
+    @retrofit.http.GET("/services/credit/models/all/brand/{id}")
+    public Observable<DmList<CarModel>> getCreditModelsByBrandRx(@Path("id") String brandId);
+
     /**
      * Arguments are bound by name, so the argument order (brand, dealer) is the reverse of the
-     * path order /dealer/{dealerId}/brand/{brandId}.
+     * path order /dealer/{dealerId}/brand/{brandId}. The blocking and Rx forms bind the same way.
      */
     @retrofit.http.GET("/services/credit/models/dealer/{dealerId}/brand/{brandId}")
     public DmList<CarModel> getCreditModelsByBrandAndDealer(@Path("brandId") String brandId, @Path("dealerId") String dealerId);
+
+    @retrofit.http.GET("/services/credit/models/dealer/{dealerId}/brand/{brandId}")
+    public Observable<DmList<CarModel>> getCreditModelsByBrandAndDealerRx(@Path("brandId") String brandId, @Path("dealerId") String dealerId);
 
     /**
      * Work orders are keyed by the VIN in the path, not by a vehicle id.
